The window title shows the perspective, the active editor and the product name, but nothing says which workspace the window belongs to. Someone who runs several instances side by side, each on a different workspace, gets windows and taskbar entries that look the same. Starting the application with -showlocation should put the workspace location at the front of the title. If -showlocation is followed by a name, that name should appear instead of the path. Without the argument the title must stay exactly as it is today.

The advisor rebuilds the window title from three pieces. computeNewTitle starts from the product name, or message _0 when there is no product or no name. If a page is active it puts the cached editor's tooltip and separator _1 in front. It then puts the perspective label and separator _4 in front of that, unless the label equals _3. Nothing in this chain refers to the workspace. Two instances that show the same perspective and the same file therefore produce identical titles.

The wanted behaviour is opt-in and controlled from the command line. The user passes -showlocation, and the title starts with the workspace path. The user can also pass -showlocation followed by a word, and the title starts with that word. Users of Eclipse-based products already know this convention, so I keep the argument name as it is and do not invent a new preference key. A preference would also need a UI and a stored setting. The command line needs neither, and it does not touch the "org.eclipse.ui.ide" node that preWindowShellClose already writes to.

The text of the prefix cannot change while the window is open, because the command line is fixed and so is the instance location. I compute it once in preWindowOpen, store it in a new field, and leave it null when the argument is absent. computeNewTitle then only checks the field. That matters because computeNewTitle runs for every editor rename, and for every editor activation and perspective switch that gets past the early return in updateWindowTitle. Parsing the argument list each time would be wasted work.

The parsing goes through Platform.getCommandLineArgs(). Platform is already imported and used for getProduct. I match the argument name ignoring case. If the next argument exists, is not blank and does not start with a dash, I treat it as the display name and return it trimmed. If there is no next argument, or the next one is another option such as -data, the prefix falls back to the workspace path. Only the first occurrence of -showlocation counts.

For the workspace path I use Platform.getInstanceLocation(). This returns an org.eclipse.osgi.service.datalocation.Location, so I need an import for Location, plus java.io.File and java.net.URL for the conversion. If the location is null or not set, no path can be shown, so the helper returns null and the title behaves as if the argument were absent. That is better than printing "null" or an empty prefix. The URL's file part goes through new File(...).getPath() so the separators match the platform. The instance location is probably a plain file URL, so I do not try to decode escapes. If the resulting path is empty I also return null.

The prefix goes at the very start of the title, joined with separator _4. That is the same separator the perspective label already uses, so the title reads as one more segment of the existing chain and needs no new message. Putting it first keeps it visible when the taskbar truncates long titles. I place the check after the `if (currentPage != null)` block, so the prefix appears even when there is no active page. In that case the title is just prefix, _4 and product name.

Here is an example. The product name is "IDE", the perspective label is "C/C++", the cached editor's tooltip is "/p/a.c", and the instance location is /home/u/ws. Today the title is "C/C++" + _4 + "/p/a.c" + _1 + "IDE", whether or not -showlocation is passed. With -showlocation and nothing after it, the title becomes "/home/u/ws" + _4 + "C/C++" + _4 + "/p/a.c" + _1 + "IDE". With "-showlocation Nightly" it becomes "Nightly" + _4 + "C/C++" + _4 + "/p/a.c" + _1 + "IDE". With "-showlocation -data /x" the next argument starts with a dash, so the path is used again.

There is also a timing question. The title only changes when updateWindowTitle decides something differs from the cache, and that happens on page, perspective and part events. Before the first such event the window shows whatever title the workbench gave it, which is probably just the product name. When the prefix is enabled, I also call recomputeWindowTitle at the end of preWindowOpen, so the location is there from the moment the window appears. computeNewTitle already handles a null active page, and lastActiveEditor is still null then, so this early call yields the prefix, separator and product name.

That early call exposes a weakness in recomputeWindowTitle. It calls oldTitle.equals(newTitle) directly. This is safe today because it only runs after the workbench has set a title. At preWindowOpen, configurer.getTitle() may still be null, and the call would throw. I treat a null old title as different from the new one, so the title is simply set. This does not change behaviour in any case that works today, because a non-null old title goes through the same equals check as before.

I considered putting the prefix in the property listener or in updateWindowTitle. Both only decide when the title is rebuilt, not what it contains. computeNewTitle is the single place that assembles the text, so the prefix belongs there, and every existing trigger picks it up automatically. I also considered adding the location as a fourth cached value in the early-return comparison. It cannot change, so it would never make that comparison fail, and adding it would only be noise.

Some edge cases remain. If partHidden clears the cached editor, the title drops the editor segment as before, and the prefix stays. If the perspective label equals _3, the label is left out as before, and the title starts with the prefix followed directly by the editor or product part. A second window opened in the same instance gets its own advisor, computes the same prefix and shows it too, which is consistent.

Several comments need to change so they stay true. The class comment describes the title format, so it should mention the optional leading location segment. The comment on computeNewTitle gives a worked example, so it should say what the -showlocation variant adds. The new field and the two helpers get short comments that explain the fallback rules.

A test should pin down four cases. Without the argument, the title is character for character what it is today. With -showlocation alone, the title starts with the instance location path followed by _4. With -showlocation and a name, the name replaces the path. With -showlocation followed directly by another option, the path is used. A fifth case could cover an unset instance location: the title should then look as if the argument were absent, with no stray separator at the start. Switching editors and perspectives should keep the prefix in place.

Nothing outside this class has to change. The workbench advisor still constructs this class with a configurer as before, and the constructor and public methods keep their signatures.

@@ -1,6 +1,9 @@
 package com.qualcomm.ide.application;
 
 import com.qualcomm.ide.ui.dragdrop.EditorAreaDropMyListener;
+
+import java.io.File;
+import java.net.URL;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProduct;
@@ -29,11 +32,14 @@
 import org.eclipse.ui.part.EditorInputTransfer;
 import org.eclipse.ui.part.MarkerTransfer;
 import org.eclipse.ui.part.ResourceTransfer;
+import org.eclipse.osgi.service.datalocation.Location;
 import org.osgi.service.prefs.Preferences;
 
 /**
  * Window advisor that adds editor-area drop support and keeps the window title in the form
  * "perspective label, separator, editor tooltip, separator, product name".
+ * When the application is started with -showlocation, the workspace location (or the name given
+ * after the argument) and a separator come first.
  */
 public class QualcommIDEWorkbenchWindowAdvisor 
   extends WorkbenchWindowAdvisor
@@ -44,6 +50,18 @@
  private IAdaptable lastInput;
 
  /**
+  * Command-line argument that puts the workspace location at the front of the window title. It may
+  * be followed by a name to show instead of the workspace path.
+  */
+ private static final String SHOW_LOCATION_ARG = "-showlocation"; //$NON-NLS-1$
+
+ /**
+  * Text shown first in the title, or null when the location is not shown. Computed once in
+  * preWindowOpen, since neither the command line nor the workspace changes while the window is open.
+  */
+ private String workspaceLocation = null;
+
+ /**
   * This listener is attached only to the current lastActiveEditor, so the title follows that
   * editor's renames.
   */
@@ -74,6 +92,52 @@
  {
    // Background jobs stay suspended from here until the job manager is resumed.
    Job.getJobManager().suspend();
+ }
+
+ /**
+  * Looks for SHOW_LOCATION_ARG on the command line. If it is followed by a value that is not itself
+  * an option, that value is used as given; otherwise the workspace path is used. Returns null when
+  * the argument is absent or no workspace path is available.
+  */
+ private String computeWorkspaceLocation()
+ {
+   String[] args = Platform.getCommandLineArgs();
+   if (args == null) {
+     return null;
+   }
+   for (int i = 0; i < args.length; i++) {
+     if (!SHOW_LOCATION_ARG.equalsIgnoreCase(args[i])) {
+       continue;
+     }
+     if (i + 1 < args.length) {
+       String name = args[i + 1].trim();
+       if (name.length() > 0 && !name.startsWith("-")) { //$NON-NLS-1$
+         return name;
+       }
+     }
+     return getWorkspacePath();
+   }
+   return null;
+ }
+
+ /**
+  * Returns the file system path of the instance location, or null when it is not set.
+  */
+ private String getWorkspacePath()
+ {
+   Location instanceLocation = Platform.getInstanceLocation();
+   if (instanceLocation == null || !instanceLocation.isSet()) {
+     return null;
+   }
+   URL url = instanceLocation.getURL();
+   if (url == null) {
+     return null;
+   }
+   String path = new File(url.getFile()).getPath();
+   if (path.length() == 0) {
+     return null;
+   }
+   return path;
  }
 
  @Override
@@ -94,7 +158,14 @@
        .configureEditorAreaDropListener(new EditorAreaDropMyListener(
          configurer.getWindow()));
 
+     workspaceLocation = computeWorkspaceLocation();
+
      addTitleUpdateListeners(configurer);
+
+     // Show the location right away instead of waiting for the first page or part event.
+     if (workspaceLocation != null) {
+       recomputeWindowTitle();
+     }
    }
  }
 
@@ -252,7 +323,8 @@
 	 IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
     	 String oldTitle = configurer.getTitle();
          String newTitle = computeNewTitle();
-         if (!oldTitle.equals(newTitle)) 
+         // The title may not be set yet when this runs from preWindowOpen.
+         if (oldTitle == null || !oldTitle.equals(newTitle)) 
          {
              configurer.setTitle(newTitle);
          }
@@ -260,7 +332,8 @@
  /**
   * Builds the title from the product name, falling back to message _0 when there is no product or
   * no name. Example: with perspective "C/C++", editor tooltip "/p/a.c" and product "IDE", the
-  * result is "C/C++" + _4 + "/p/a.c" + _1 + "IDE".
+  * result is "C/C++" + _4 + "/p/a.c" + _1 + "IDE". When started with -showlocation and the
+  * workspace at "/ws", the result is "/ws" + _4 + "C/C++" + _4 + "/p/a.c" + _1 + "IDE".
   */
  private String computeNewTitle() 
  {
@@ -307,6 +380,12 @@
 	{
 		title = label + Messages.QualcommIDEWorkbenchWindowAdvisor_4 + title;
 	}
+   }
+
+   // The workspace location goes first so that it stays visible when the title is truncated.
+   if (workspaceLocation != null)
+   {
+     title = workspaceLocation + Messages.QualcommIDEWorkbenchWindowAdvisor_4 + title;
    }
    return title;
  }
